The Baidu app id and key can only come from the BAIDU_APPID and BAIDU_APPKEY meta-data in the manifest. A game that picks its Baidu credentials at run time, for example one APK serving several channel configurations or a test build pointed at a sandbox app, cannot supply them any other way. It would have to rebuild just to change the manifest. Let the game give the app id and key in code before initialising the Baidu SDK. Each value should fall back to the meta-data when it is not given, so current setups keep working unchanged.

Today initSDK fetches the meta-data bundle from EagleSDK and passes param(metaData, "BAIDU_APPID") and param(metaData, "BAIDU_APPKEY") to BaiduGameSDK.init. param reads the raw value with Bundle.get and turns it into a string, so a numeric id survives. It returns null when the bundle or the key is missing. The meta-data is the only source. The class holds no state at all, and its javadoc says so plainly. A game cannot supply the credentials itself.

What I want is a small option. The game calls one method on the singleton with an app id and a key, and the next initSDK uses them. Each value is independent. A null means "keep reading this one from the meta-data". That lets a build override only the key, or only the id, and it makes clearing an override easy. Nothing changes for a game that never calls the method: both fields stay null and the meta-data path runs exactly as now.

I could make initSDK take the id and key as parameters, since it is the method that uses them. But initSDK is already called with no arguments from two places in the program: the init activity and EaglePlatform. The init activity in particular runs before the game has had much chance to decide anything. Changing that signature would break both callers. Adding an overload would force whichever caller runs first to know the values. A setter on the singleton keeps both existing calls untouched and lets the game set the values early, from wherever it knows them.

The override stays a plain string handed to Baidu as it is. I do not want to route it through a Bundle or reuse the meta-data reading. param's conversion exists only because a manifest value may be stored as a number, and that cannot happen to a string passed in code. So I add a second param that takes the override first and falls back to the existing param(metaData, key) when the override is null. The existing helper and its comment about numeric values stay exactly as they are.

Since the class now carries state, its javadoc's "Stateless singleton" is no longer true and has to be reworded. The comment inside initSDK that says the id and key come from the meta-data also needs mending: it must say that a value set in code is used first and that the meta-data path, with its null outcome when nothing is set, is the fallback. I make the two fields volatile. The setter is likely called on the game's thread while initSDK may run from an activity, and I do not want a stale null read. That is cheap and fits a singleton that is read rarely.

Timing is the main edge case. Only an initSDK that runs after the setter sees the values. Since the init activity probably calls initSDK very early, a game that needs the override must call the setter before that point, for instance from its Application. The setter's javadoc states that a later initSDK is what picks the values up, rather than pretending a running SDK is reconfigured. I also leave empty strings alone. Only null means "fall back", so whatever the game passes is what Baidu receives, and a mistake shows up as a Baidu init failure reported as code 2, as now.

For examples, take a manifest with BAIDU_APPID stored as the number 12345 and BAIDU_APPKEY as the string "k1". With no call to the setter, init receives "12345" and "k1", the same as today. If the game first calls the setter with "67890" and null, init receives "67890" as the id and still "k1" as the key from the meta-data. If there is no meta-data bundle at all and the setter was given "67890" and "k2", init receives "67890" and "k2", where today both would be null.

A test should pin down the three cases just listed: no override, a partial override and a full override without a bundle. It should also cover setting both values back to null, which must restore the meta-data values on the next init. Callers that never use the option, including every existing initSDK call, must see identical arguments reach BaiduGameSDK.init.

@@ -16,9 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Stateless singleton: each method calls the static BaiduGameSDK API directly, and the callbacks
- * report results through the EagleSDK singleton, so EagleSDK must already hold a context before
- * init, login or exit run.
+ * Singleton whose only state is an optional app id and key set in code; each method calls the
+ * static BaiduGameSDK API directly, and the callbacks report results through the EagleSDK
+ * singleton, so EagleSDK must already hold a context before init, login or exit run.
  */
 public class BaiduSDK {
     private static final BaiduSDK INSTANCE = new BaiduSDK();
@@ -27,13 +27,27 @@
         return INSTANCE;
     }
 
+    // Values set in code win over the meta-data; null means "read BAIDU_APPID or BAIDU_APPKEY".
+    private volatile String appId;
+    private volatile String appKey;
+
+    /**
+     * Sets the Baidu app id and key to use instead of the BAIDU_APPID and BAIDU_APPKEY meta-data,
+     * for builds that choose them at run time. Either may be null to keep reading that value from
+     * the meta-data. Only a later initSDK call sees the new values.
+     */
+    public void setAppInfo(String appId, String appKey) {
+        this.appId = appId;
+        this.appKey = appKey;
+    }
+
     public void initSDK() {
         Bundle metaData = EagleSDK.getInstance().getMetaData();
-        // The app id and key come from the meta-data that EagleSDK reads through its current
-        // activity or application. If neither is set, param gets a null bundle and both values are
-        // passed as null.
-        BaiduGameSDK.init(EagleSDK.getInstance().getContext(), param(metaData, "BAIDU_APPID"),
-                param(metaData, "BAIDU_APPKEY"), (code, msg, data) ->
+        // An app id or key set through setAppInfo is used as it is. Otherwise the value comes from
+        // the meta-data that EagleSDK reads through its current activity or application; if neither
+        // is set, param gets a null bundle and the value is passed as null.
+        BaiduGameSDK.init(EagleSDK.getInstance().getContext(), param(appId, metaData, "BAIDU_APPID"),
+                param(appKey, metaData, "BAIDU_APPKEY"), (code, msg, data) ->
                         EagleSDK.getInstance().onResult(code == BaiduGameSDK.SUCCESS ? 1 : 2, msg));
     }
 
@@ -43,6 +57,11 @@
         // gives "12345", where Bundle.getString would give null.
         Object value = metaData == null ? null : metaData.get(key);
         return value == null ? null : value.toString();
+    }
+
+    /** A value set in code wins; otherwise the meta-data value for key is read. */
+    private static String param(String override, Bundle metaData, String key) {
+        return override != null ? override : param(metaData, key);
     }
 
     public void init() {
